When a weather request fails, the error message is only the string form of the response's error body object, or "null" if there is none. It says nothing about the failure. For all three fetches, the message should be the text the server sent, with surrounding whitespace trimmed. If that is blank, use the HTTP reason phrase, and failing that "HTTP" plus the status code, e.g. "HTTP 503". Codes, successful results and the empty-success error must stay as they are.

Each of the three fetches ends in an else branch for unsuccessful responses, which builds a NetworkError from response.code() and the template "${response.errorBody()}". That template calls toString() on the body object and does not read its content. The response's code(), body() and errorBody() are Retrofit's API, so the error body is an OkHttp ResponseBody, which does not define a readable toString(). The message is therefore a class name and a hash, or the word "null" when there is no error body, as the comment in the five-day fetch already admits. The server may explain exactly what went wrong, but that explanation never reaches the caller.

The text is available through string() on the error body, so that becomes the first choice for the message. Servers also fail with an empty body, and then an empty message would be no better than the present one. For that case I fall back to response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so this can be empty too, and the last resort is "HTTP " followed by the status code. With that order the message is never blank.

The three else branches are identical today, and the choice between three sources is too long to repeat in each. I put it in one private function that takes a Response<*>, because the message does not depend on the type of the successful body. This needs an import of retrofit2.Response. I considered merging the whole success and error mapping into one generic function, but that would rewrite success branches that need no change. I also considered an opt-in parameter on each fetch, but nobody gains from keeping a class name and hash as the default message.

Take a 404 whose error body is "unknown location" followed by a newline. Now the message is the body object's class name and hash; afterwards it is "unknown location", and the code is still 404. Take a 503 with an empty body and no reason phrase. Now the message is again an object name, whereas afterwards it is "HTTP 503". If the same 503 carries the phrase "Service Unavailable", that phrase becomes the message.

Reading the body has one catch: string() consumes it, so it must be called only once per response. The new function does that, and the response does not leave the fetch, so no later reader finds the body empty. Retrofit buffers error bodies before it hands over the response, so the call does not wait on the network. A proxy may answer with a whole HTML page, and that page would then become the message. I leave it uncut, since any length limit here would be a guess. WeatherViewModel calls all three fetches, so it still has to be checked whether it shows the message directly and copes with long text.

The fetch signatures do not change, and neither does the "Error message" error for a successful response without a body. Tests should pin down each source of the message: a body with text and surrounding whitespace, a blank body with a reason phrase, and a blank body without one. At least the first case should run against all three fetches, because each has its own else branch. One more test should confirm that a successful response with a null body still gives "Error message".

@@ -1,6 +1,7 @@
 package app.weather
 
 import jalmedor.network.api.WeatherService
+import retrofit2.Response
 import tr.gov.jalmedor.entity.NetworkError
 import tr.gov.jalmedor.entity.JalmedorResult
 import tr.gov.jalmedor.entity.weather.FiveDayWeatherResponse
@@ -23,8 +24,8 @@
                 JalmedorResult.Success(it)
             } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
         } else {
-            // The string form of errorBody() becomes the message, so a null errorBody() gives "null".
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            // The message says what the server reported, see errorMessage().
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
 
@@ -36,7 +37,7 @@
                 JalmedorResult.Success(it)
             } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
         } else {
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
         }
     }
 
@@ -48,7 +49,26 @@
                 JalmedorResult.Success(it)
             } ?: JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
         } else {
-            JalmedorResult.Error(NetworkError(response.code(), "${response.errorBody()}", false))
+            JalmedorResult.Error(NetworkError(response.code(), errorMessage(response), false))
+        }
+    }
+
+    /**
+     * Message for an unsuccessful response: the text the server sent, else the HTTP reason phrase, else the
+     * status code. HTTP/2 has no reason phrase, so the last case does occur.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        // string() consumes the error body, so it must be called only once per response.
+        val serverText = response.errorBody()?.string()?.trim()
+        if (!serverText.isNullOrEmpty()) {
+            return serverText
+        }
+
+        val reasonPhrase = response.message()
+        return if (reasonPhrase.isNotBlank()) {
+            reasonPhrase
+        } else {
+            "HTTP ${response.code()}"
         }
     }
 }
